The debug route only exposes its pattern, "/debug?url={url}", which cannot itself be navigated to. Anyone who wants to open the debug browser on a particular address has to build the query string by hand and remember to percent-encode it. If they forget, an address containing & or # is cut short without any error. There is also no helper for reading the url back from a back stack entry or from an incoming uri. The route should offer a safe way to build a destination for a given url and a matching way to read it back, with both sides agreeing on what counts as "no url".

Today the route exposes two things about its url argument. getRouteName returns the pattern "/debug?url={url}", and getArguments declares a navArgument named "url" whose options come from DebugRouteUrlArgument. That is enough for Navigation to register the destination. It does nothing for code that wants to go there with a specific address. The pattern string contains a literal placeholder, so passing it to navigate is not meaningful. Every caller has to assemble "/debug?url=" plus the value on its own.

Hand assembly is where this breaks. Take the value about:blank?a=1&b=2. Concatenated as is, the route becomes "/debug?url=about:blank?a=1&b=2". Navigation reads the query at & and gets url = "about:blank?a=1" plus a stray b parameter. The debug browser would open the wrong address, and nothing would report the loss. A # in the value fails in a similar way, because it starts a fragment. The only fix at each call site is to remember to encode, and nothing in this class says so.

The name "url" is also written twice: once inside the pattern literal and once as a bare literal in getArguments. The existing comment on debugRoutePath warns that the two must match, but nothing enforces it. Any new code that reads the argument would add a third copy.

My plan is to make the route own both directions. A public routeTo(String url) returns a concrete destination. It trims the value and, if anything is left, appends it through Uri.encode. Uri.encode escapes everything outside letters, digits and a few unreserved marks, so ?, &, = and # become %3F, %26, %3D and %23. For the example above, routeTo returns "/debug?url=about%3Ablank%3Fa%3D1%26b%3D2". Navigation probably decodes the query value before it stores the argument, so the page receives the whole string.

For the opposite direction I want two readers. readUrl(NavBackStackEntry) takes the entry's arguments Bundle and calls getString with the argument name. It returns null when the entry has no Bundle, or when the value is absent or not a string, because getString already returns null in those cases. readUrl(Uri) covers uris such as the one getNavOptions receives. It checks that the path is exactly "/debug" and then reads the url query parameter, which Uri.getQueryParameter returns already decoded.

Both readers and routeTo go through one private normalizeUrl helper. It maps null, the empty string and whitespace-only strings to null, and trims everything else. That way "no url" means the same thing in every direction. routeTo("   ") returns the bare "/debug", not "/debug?url=%20%20%20". Under the present getArguments comment, the bare path still yields a URL, because DebugRouteUrlArgument supplies the default. A uri like "/debug?url=" read through readUrl(Uri) gives null, not an empty string the browser could not use.

I considered adding a Kotlin-style extension or a separate builder class next to the route. The route is already a singleton, reached as DebugRoute.instance in the code that maps the DEBUG open type to this destination. Instance methods on that same object are the most direct to find and need no new file. Callers write DebugRoute.instance.routeTo(address).

I also considered putting the route-building logic into getNavOptions, since it already receives a Uri. That method returns whatever the interface default gives, unlike DebugSettingsRoute and HomeRoute, which discard it and return null. Changing its result is outside what this task asks for, so it stays as it is. The uri reader sits right after it as a separate method.

To remove the duplicated name, I introduce a public constant urlArgumentName = "url" and a private debugBasePath = "/debug". debugRoutePath is then built from them as debugBasePath + "?" + urlArgumentName + "={" + urlArgumentName + "}". That concatenation is still exactly "/debug?url={url}", so getRouteName returns the same string as before, and any registered deep links or saved back stacks that depend on it stay valid. getArguments switches to the constant, which produces the same list as today. The comment above debugRoutePath currently tells maintainers to keep the two names in sync by hand. Once the placeholder is derived from the constant, that comment is no longer accurate, so I rewrite it. The getArguments comment and the file header also need a line about the new helpers. getRouteName gets a short comment pointing to routeTo, so nobody tries to navigate with the pattern.

Several edge cases matter. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as mailto-style ones, so readUrl(Uri) checks isHierarchical before looking at the path. An opaque uri then yields null instead of an exception. A relative uri parsed from "/debug?url=x" has path "/debug", and so does an absolute one with a scheme and authority. Both are accepted, while "/debugger" or "/debug/x" are rejected because the comparison is exact equality.

There is one difference between the two readers. readUrl(NavBackStackEntry) sees whatever Navigation put in the Bundle. If the route was opened without a query, that is probably the default from DebugRouteUrlArgument. readUrl(Uri) sees only the uri itself, so "/debug" with no query gives null. I state this in the doc comments rather than trying to copy the default, because its value is defined elsewhere and duplicating it would create another place for the two to drift.

One more detail is Android's handling of '+'. getQueryParameter turns '+' into a space, but Uri.encode writes '+' as %2B. A value containing a plus therefore survives a trip through routeTo and readUrl(Uri). Only hand-built routes with a raw '+' would lose it, which is one more reason to go through routeTo.

Both public readers check their argument with Intrinsics.checkNotNullParameter, matching how Content checks its viewModel. routeTo deliberately accepts null, because null is a natural way to say "open the debug page with its default". Content, viewModel, Screen and the transition members stay untouched. Content still passes null to BrowserPage and does not use the url. Wiring the argument into the page depends on BrowserPage's parameters, which this class does not control. What this class can do is give that wiring, and every navigating caller, one correct way to carry the value.

A test should pin down a few cases. routeTo(null), routeTo("") and routeTo("  ") all return "/debug". routeTo(" about:blank?a=1&b=2 ") returns "/debug?url=about%3Ablank%3Fa%3D1%26b%3D2". readUrl on Uri.parse of that result returns "about:blank?a=1&b=2". readUrl on Uri.parse("/debug?url=") and on Uri.parse("/other?url=x") both return null, and an opaque uri returns null without throwing. The test should also assert that getRouteName still equals "/debug?url={url}" and that the declared argument's name equals urlArgumentName. For the back stack reader, a test with an entry whose Bundle holds "  x  " under "url" should get "x", and an entry with no arguments should get null.

@@ -2,6 +2,8 @@
  * Defines the navigation destination for the debug browser page, reached at /debug with an
  * optional url query argument. Most ComposableNavRoute members forward to the interface's
  * DefaultImpls. getArguments, getRouteName, Content and viewModel hold this route's own behavior.
+ * routeTo builds a concrete, encoded destination for a given url, and the readUrl overloads read
+ * that url back from a back stack entry or a uri, so callers never assemble the query by hand.
  * viewModel supplies a RoutePageViewModel, looked up or created through Hilt in the current
  * ViewModelStoreOwner. Content composes BrowserPage without forwarding that view model.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -51,12 +54,50 @@
      */
     public static final DebugRoute instance = new DebugRoute();
     /**
-     * The {url} placeholder has to match the argument name declared in getArguments, otherwise the
-     * query value is not bound to that argument.
-     */
-    private static final String debugRoutePath = "/debug?url={url}";
+     * Name of the single query argument. getArguments declares it, debugRoutePath binds it, and
+     * routeTo and readUrl use it, so these places cannot drift apart.
+     */
+    public static final String urlArgumentName = "url";
+    /**
+     * Path without any query. Navigating here alone leaves the url argument at the default set by
+     * DebugRouteUrlArgument.
+     */
+    private static final String debugBasePath = "/debug";
+    /**
+     * The {url} placeholder is built from urlArgumentName, so it always matches the argument name
+     * declared in getArguments and the query value is bound to that argument. The result is
+     * "/debug?url={url}".
+     */
+    private static final String debugRoutePath = debugBasePath + "?" + urlArgumentName + "={" + urlArgumentName + "}";
 
     private DebugRoute() {
+    }
+
+    /**
+     * Builds a destination that can be passed to NavHostController.navigate, unlike getRouteName,
+     * which returns the pattern with its {url} placeholder. A url that is null, empty or only
+     * whitespace gives the bare /debug path, so the default from DebugRouteUrlArgument applies.
+     * Any other url is trimmed and percent-encoded, so ?, &, = and # inside it stay part of the
+     * argument instead of ending it or starting another query parameter.
+     */
+    public String routeTo(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return debugBasePath;
+        }
+        return debugBasePath + "?" + urlArgumentName + "=" + Uri.encode(normalized);
+    }
+
+    /**
+     * Trims url and maps null, empty and whitespace-only values to null, so routeTo and the
+     * readUrl overloads agree on what counts as no url at all.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +107,21 @@
         return ComposableNavRoute.DefaultImpls.getNavOptions(this, uri);
     }
 
+    /**
+     * Reads the url argument from a uri aimed at this route, such as the one getNavOptions
+     * receives. Returns null when the uri is opaque, when its path is not exactly /debug, or when
+     * its url query value is missing or blank; otherwise returns the decoded, trimmed value.
+     * Unlike the back stack overload, no default is filled in here.
+     */
+    public String readUrl(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // getQueryParameter throws on opaque uris, so those are turned away first.
+        if (!uri.isHierarchical() || !debugBasePath.equals(uri.getPath())) {
+            return null;
+        }
+        return normalizeUrl(uri.getQueryParameter(urlArgumentName));
+    }
+
     @Override
     public void register(NavGraphBuilder graphBuilder, NavHostController navController) {
         ComposableNavRoute.DefaultImpls.register(this, graphBuilder, navController);
@@ -98,9 +154,10 @@
 
     @Override
     public List getArguments() {
-        // Declares one argument named url, and DebugRouteUrlArgument sets its default value, so
-        // navigating to /debug with no query still yields a URL.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("url", DebugRouteUrlArgument.instance));
+        // Declares one argument named by urlArgumentName, and DebugRouteUrlArgument sets its
+        // default value, so navigating to /debug with no query, as routeTo does for a null or
+        // blank url, still yields a URL.
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(urlArgumentName, DebugRouteUrlArgument.instance));
     }
 
     @Override
@@ -110,6 +167,7 @@
 
     @Override
     public String getRouteName() {
+        // This is the registration pattern with its {url} placeholder; navigate with routeTo.
         return debugRoutePath;
     }
 
@@ -174,6 +232,21 @@
         ComposableNavRoute.DefaultImpls.Screen(this, navController, viewModel, backStackEntry, composer, changed);
     }
 
+    /**
+     * Reads the url argument Navigation stored on backStackEntry when this route was opened.
+     * Returns null when the entry carries no arguments or when the stored value is missing, not a
+     * string, or blank; otherwise returns the trimmed value. When the route was opened without a
+     * query, this is whatever default DebugRouteUrlArgument supplies.
+     */
+    public String readUrl(NavBackStackEntry backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return normalizeUrl(arguments.getString(urlArgumentName));
+    }
+
     @Override
     public RoutePageViewModel viewModel(p0.Composer composer, int changed) {
         // Opens the outer replace group. The two replaceable groups inside are nested, and each
